When a Mixing Keyword triplet (0x71) holds a value we don't support, the log is too thin to act on. A bad parameter is reported without the keyword it belongs to, and an unknown keyword without its parameter. Neither says where in the triplet the pair sits. Both messages should identify the full pair and its position, so a faulty document can be traced. Parsing results must stay the same.

The constructor walks the triplet in pairs, a keyword byte followed by a parameter byte, and has two ways to complain. An unknown keyword goes to debugContext with only the keyword in hex. An unrecognised parameter is reported from parseMixing through parameterContext with only the parameter in hex. Each message therefore gives half of the pair, and neither gives a position. parseMixing could not do better as it stands, because it receives just mixParm and level, while all four recognised keywords, 0x70 to 0x73, funnel into it.

Take a triplet with the pair 0x70 0x01 at offset 2 and 0x72 0x05 at offset 4. Today the log reads "Unsupported or invalid keyword parameter 5 in triplet 0x71, assuming Default mixing", which could concern any of the four keywords. With the change it reads "Unsupported or invalid keyword parameter 5 for keyword 72 at offset 4 in triplet 0x71, assuming Default mixing". Likewise, a pair 0x74 0x02 at offset 6 now gives "Unsupported or invalid keyword in triplet 0x71: 74", and will give the same text followed by "with parameter 2 at offset 6".

I prefer handing the keyword and offset to parseMixing over logging a second line from each case in the constructor. A second line would repeat the check for valid parameters in another place, and the two lines would go to different debug contexts that may not both be enabled. The method is private, so widening its signature touches only the four calls in the switch. The constructor keeps its signature, so AfpRecord and ObdRecord go on creating the triplet exactly as they do now.

The offset needs some care. The loop variable is bumped while the keyword is read, so by the time the switch runs it points at the parameter, one past the start of the pair. Logging it directly would report 5 for the pair that starts at 4 and would disagree with the comment above the loop, which places the pairs at 2 and 4. I capture the position before the first read and use it in both messages. The offset goes in as a decimal string, while keyword and parameter stay in the lower-case hex already used. Both log calls keep their levels and their isEnabled guards, so the extra strings are built only when the context is on. The existing {0} placeholder with an object array suggests that {1} and {2} are filled the same way, but that is worth confirming in the debug classes.

A test should feed the two pairs above and check that the parameter message names keyword 72 and offset 4, and do the same for an unknown keyword with its parameter. It should also use a bad parameter in the first pair, expecting offset 2, to catch an off-by-one. Anything that matches the old message text exactly would need updating, since both texts change.

@@ -63,29 +63,35 @@
 		// Each pass consumes one pair: offset is bumped once inside the body and once by the loop,
 		// so it moves by 2. For a length of 6, the pairs sit at offsets 2 and 4.
 		for (int offset = 2; super.length - offset >= 2; offset++) {
+			// Remember where the pair starts for the log messages, as offset moves on to the
+			// parameter below.
+			int pairOffset = offset;
 			int keyWord = record.getUByte(offset++);
 			int keyParm = record.getUByte(offset);
 			// If a keyword is repeated, the last occurrence wins.
 			switch (keyWord) {
 			case 0x70:
-				mixing1 = parseMixing(keyParm, level);
+				mixing1 = parseMixing(keyParm, keyWord, pairOffset, level);
 				break;
 			case 0x71:
-				mixing2 = parseMixing(keyParm, level);
+				mixing2 = parseMixing(keyParm, keyWord, pairOffset, level);
 				break;
 			case 0x72:
-				mixing3 = parseMixing(keyParm, level);
+				mixing3 = parseMixing(keyParm, keyWord, pairOffset, level);
 				break;
 			case 0x73:
-				mixing4 = parseMixing(keyParm, level);
+				mixing4 = parseMixing(keyParm, keyWord, pairOffset, level);
 				break;
 			default:
 				if (debugContext.isEnabled()) {
 					debugContext.log(4,
 						"Unsupported or invalid "
-						+ "keyword in triplet 0x71: {0}",
+						+ "keyword in triplet 0x71: {0}"
+						+ " with parameter {1} at offset {2}",
 						new Object[] {
-							Integer.toHexString(keyWord).toLowerCase()
+							Integer.toHexString(keyWord).toLowerCase(),
+							Integer.toHexString(keyParm).toLowerCase(),
+							Integer.toString(pairOffset)
 						}
 					);
 				}
@@ -101,10 +107,12 @@
 	 * as default mixing.
 	 *
 	 * @param mixParm the mixing parameter read from the AfpRecord
+	 * @param keyWord the keyword the parameter belongs to, for logging
+	 * @param pairOffset the offset of the keyword in the triplet, for logging
 	 * @param level the current debug level of the record
 	 * @return the Mixing Type for the parameter
 	 */
-	private final int parseMixing(int mixParm, int level) {
+	private final int parseMixing(int mixParm, int keyWord, int pairOffset, int level) {
 		parameterContext.entry();
 		int mixType;
 		// Parameters 1 to 3 map to their own types; 0xff and any unknown value both give
@@ -125,10 +133,13 @@
 		default:
 			if (parameterContext.isEnabled()) {
 				parameterContext.log(1, level,
-					"Unsupported or invalid keyword parameter {0} in triplet 0x71,"
+					"Unsupported or invalid keyword parameter {0} for keyword {1}"
+					+ " at offset {2} in triplet 0x71,"
 					+ " assuming Default mixing",
 					new Object[] {
-						Integer.toHexString(mixParm).toLowerCase()
+						Integer.toHexString(mixParm).toLowerCase(),
+						Integer.toHexString(keyWord).toLowerCase(),
+						Integer.toString(pairOffset)
 					}
 				);
 			}
